When an order limit is active, the home screen's warning row shows only the limit's title, and it shows nothing if that title is empty. Users should also see the limit's message there, even without a title, so they know why ordering is restricted.

In the WARNING_ORDER_LIMIT branch, the row is drawn only when hasLimit is true and getLimitTitle() is not empty, and the title is the only text that reaches BeInformMessage. The config also has a popUpMessage, exposed through getLimitMessage(), but this branch never reads it. A user therefore gets a headline without the explanation. If the config has a message but no title, the user gets no warning at all, even though the limit is active.

I want one string that holds whichever of the two texts exist, with the title first and the message on the next line. BeInformMessage already takes a single text argument here, so joining the strings leaves that call's shape alone. A second BeInformMessage for the message would repeat the warning icon and look like two separate warnings. The joining belongs in an extension beside getLimitMessage(), because the other text accessors for OrderLimitConfig live there and it can then be tested without Compose. getLimitTitle() and getLimitMessage() keep their results, so any other code that reads them is unaffected.

Take an active limit with the title "Limit reached" and the message "Finish an order first". Today the row shows only "Limit reached"; afterwards it shows that line with "Finish an order first" below it. With an empty title and the same message, the present condition is false and nothing is drawn, whereas the new condition passes and the message appears alone. With a title and an empty message, the text is exactly the title, with no trailing line break.

The hasLimit check stays, so a message on a config without an active limit still draws nothing. For Error and Loading, getLimitMessage() returns an empty string, and the title accessor probably does the same, so the row stays hidden there too. The comment above the condition says a title is required, so it has to change as well. Tests should pin down the joined text for both parts present, each part alone and neither. It still has to be checked that BeInformMessage wraps onto several lines, since the text can now contain a line break.

@@ -125,6 +125,15 @@
     }
 
 /**
+ * Text of the warning row: the title, then the message on its own line. An empty part is left out
+ * together with its line break, so the result is empty only when both parts are.
+ */
+fun OrderLimitConfig.getLimitWarning(): String =
+    listOf(getLimitTitle(), getLimitMessage()).let { parts ->
+        parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+/**
  * Returns highLightMessage only when Ready, and an empty string otherwise.
  */
 fun OrderLimitConfig.getLimitHint(): String =
@@ -274,14 +283,14 @@
             SavedDraftBlock(savedDraftState, onSavedDraftAction, savedDraftListState, screenWidth.value)
         }
         PositionType.WARNING_ORDER_LIMIT -> {
-            // The warning needs both an active limit and a non-empty title. If either is missing,
-            // the row draws nothing.
-            if (hasLimit && orderLimitConfig.getLimitTitle().isNotEmpty()) {
-                val title = orderLimitConfig.getLimitTitle()
+            // The warning needs an active limit and at least a title or a message. Otherwise the
+            // row draws nothing.
+            val warningText = orderLimitConfig.getLimitWarning()
+            if (hasLimit && warningText.isNotEmpty()) {
                 val iconColor = BeColorV3.iconColor.warning
                 BeInformMessage(
                     Modifier.background(BeColorV3.neutral.neutral25),
-                    title,
+                    warningText,
                     R.drawable.be_ics_picon_userinterface_warning24,
                     iconColor
                 )
